While the chat page is loading, the screen gives no sign of progress, so on a slow connection it looks empty or stuck. Show in the toolbar how far the load has got, as a percentage, and have it disappear once loading has finished.

The WebView gets a plain `WebChromeClient()`, which ignores progress callbacks. Nothing therefore tells the user that a load is under way. The page probably shows nothing useful until its remote content has arrived, so on a slow network a working screen and a stuck one look the same.

The client is already installed at the right point, and `onProgressChanged` is the platform hook for this, so I subclass `WebChromeClient` there and leave the WebView settings alone. A dedicated progress bar would need a new view in the layout, while the toolbar already has a free subtitle slot. I show only the number with a percent sign, because a word such as "Loading" would need translating. With the present client, a progress value of 40 changes nothing on screen. With the new one, the subtitle reads "40%", and a value of 100 sets the subtitle to null, which removes it.

The callback may still arrive while the activity is going away. `showLoadProgress` therefore reads the nullable `binding` field with safe calls instead of capturing the local value from `onCreate`, so a callback that comes after the field has been cleared does nothing. A later load in the same WebView shows its percentage again and clears it in the same way. A value of 100 only means that loading has ended, not that every resource arrived, so this does not report a failed script. That would be a separate feature.

`MainActivity` starts this screen with a plain intent and needs no change. A test should pass 40 to the installed client and expect "40%" as the toolbar subtitle, then pass 100 and expect no subtitle. It should also call the client after the activity is destroyed and check that nothing is thrown. Whether the subtitle fits the toolbar's height still has to be checked against the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import unnamed.ActivityChatViewBinding
 import unnamed.BaseActivity
 
@@ -47,7 +48,12 @@
 
         val webView = binding.webView
 
-        webView.webChromeClient = WebChromeClient()
+        // Report the page load in the toolbar, so a slow load does not look like a stuck screen.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
 
         // Enable JavaScript
 
@@ -122,4 +128,12 @@
     private fun onNavigateBack(v: View) {
         finish()
     }
+
+    /**
+     * Shows the load progress as the toolbar subtitle and removes it at 100. It reads the nullable
+     * field, so a callback that arrives after onDestroy does nothing.
+     */
+    private fun showLoadProgress(progress: Int) {
+        binding?.toolbar?.subtitle = if (progress < 100) "$progress%" else null
+    }
 }
